ActionSheetViewModel lets a relation lookup overwrite whatever relation the sheet already holds. A lookup that fails replaces a good relation with the failed answer, and a slow lookup that began before a successful follow can put the earlier relation back. An answer about a previously requested user can likewise replace the current user's relation.

A known relation should survive failed and outdated lookups, and answers about a user the sheet has left should not be stored. A first lookup that fails should still be stored as it is today, and follow toasts should not change. Otherwise the sheet can show a wrong follow state.

In getRelation the answer from RelationService goes straight into emitUIState through withRelation. Nothing looks at r.flag, and nothing compares the answer with what happened while the request was running. The follow path is stricter: it returns early when r.flag is false, so a failed follow leaves the stored relation alone. The two paths write the same relation but disagree about which answers deserve to be written.

The failed lookup is the simplest case. Suppose a lookup for uid 7 returns relation A with flag true, and a second lookup for uid 7 returns relation B with flag false. Under the present lines the state holds A and then B, so a failure erases a good value. With the new check, the first answer sets storedTicket to 1. The failed answer then finds storedTicket different from 0 and is dropped, so A stays.

The second case is ordering. A lookup for uid 7 starts, the user follows uid 7, the follow succeeds, and only then does the lookup answer with the relation as it was before the follow. Today that late answer is stored last and wins. This needs actions whose handling overlaps. I have not confirmed how BaseViewModel runs handleAction, but both paths are suspend functions, so overlap is probably possible. If actions turn out to be handled strictly one after another, the ordering rule does no harm and the failure rule still matters.

I use one counter for the order. A lookup takes its ticket before the request is sent, while a successful follow takes its ticket when the answer arrives. In the example the lookup holds ticket 1 and the follow stores its relation under ticket 2, so the late lookup fails the test ticket > storedTicket and is ignored. A lookup started after that follow gets ticket 3 and is stored normally. If the follow fails instead, storedTicket stays at 0 and lookup 1 is still accepted.

Numbering both kinds of request at their start looks more natural, but it gives the wrong result when a lookup starts while a follow is already running. The follow would then carry the lower number and lose to a lookup that may have read the relation before the follow took effect. Cancelling the running lookup whenever a follow starts is another option, but a failed follow would then leave the sheet without the relation that the lookup was about to deliver. Comparing the tickets when the answer arrives avoids both problems.

Two overlapping lookups for the same user also come out right. If lookup 2 succeeds before lookup 1, the older answer is dropped. If lookup 1 arrives first, it is stored and lookup 2 replaces it. If lookup 2 fails first with nothing known, its failed answer is stored, but storedTicket stays at 0, so a later success from lookup 1 can still replace it. That is why storedTicket is set only when r.flag is true.

The uid has to be part of the rule, because otherwise a follow for uid 7 that completes while a lookup for uid 8 is running would make the lookup for uid 8 look outdated. Both paths therefore call selectUser first, which records the uid and resets storedTicket when the user changes. An answer whose uid differs from currentUid is not stored. A follow that succeeds for a user the sheet has left skips only the state update and still reaches the kRelationAdd check below it, so its toast does not depend on the current user. ActionSheetDialog obtains this class through viewModels, so a single dialog probably stays with one user, but the action carries a uid and the class should respect it.

I deliberately do not discard every failed lookup. When no successful relation is stored for the current user, the failed answer is still written, exactly as now. The dialog may rely on receiving some relation object after its first lookup. After a switch from uid 7 to uid 8, keeping the relation of uid 7 because the lookup for uid 8 failed would also be worse than storing the failure. This also limits the risk in flag itself: I infer from the follow path that flag marks success for lookups too, and that should be checked against RelationService.

The new fields are plain vars. That is sound if the handlers resume on the main thread, which is probable for a view model but still has to be checked in BaseViewModel. The decision sits outside the emitUIState lambda, so the lambda remains a pure copy of the state. The header comment also has to change, because it says that a lookup simply stores what it gets. It now names the cases in which an answer is not stored.

Tests should use a fake relation source whose answers can be released in a chosen order. They should pin that a failed lookup after a success keeps the earlier relation, and that a first failed lookup is stored. They should also pin that a lookup released after a successful follow does not replace the follow's relation, while one started afterwards does. A last pair should cover two uids: a late answer for uid 7 must not appear once uid 8 has been requested, and the follow toast for uid 7 must still be sent.

@@ -1,6 +1,9 @@
 /*
  * Turns action-sheet actions into relation requests. A lookup stores the returned relation in the
- * UI state. A follow request stores the relation only on success and sends toast events. Both
+ * UI state, unless the sheet has moved on to another user, a newer relation is already stored, or
+ * the lookup failed while a successful relation is stored. A follow request stores the relation
+ * only on success and only while its user is still the current one. It also sends toast events,
+ * which do not depend on the current user. Both
  * paths call RelationService with a caller tag string and cast the result to
  * AudioUserRelationEntity before use. State changes go through emitUIState with copy, so any other
  * state fields keep their values.
@@ -18,6 +21,16 @@
 
 class ActionSheetViewModel : BaseViewModel<ActionSheetUiState>(ActionSheetUiState()) {
 
+    // User of the newest action. Answers about any other user are outdated.
+    private var currentUid: Long? = null
+
+    // Last ticket handed out. A lookup takes its ticket when it starts, a successful follow takes
+    // one when its answer arrives.
+    private var lastTicket = 0L
+
+    // Ticket of the successful relation stored for currentUid, or 0 when there is none.
+    private var storedTicket = 0L
+
     /**
      * Dispatches by action type; any other action matches no branch and is ignored.
      */
@@ -34,7 +47,16 @@
     }
 
     private suspend fun getRelation(uid: Long) {
+        selectUser(uid)
+        // Taken before the request, so a follow that succeeds in the meantime counts as newer.
+        val ticket = ++lastTicket
         val r = RelationService.getRelation("ActionSheetViewModel.getRelation", uid) as AudioUserRelationEntity
+        if (!shouldStoreLookup(uid, ticket, r)) {
+            return
+        }
+        if (r.flag) {
+            storedTicket = ticket
+        }
         emitUIState {
             withRelation(r, it)
         }
@@ -49,6 +71,7 @@
     }
 
     private suspend fun follow(uid: Long) {
+        selectUser(uid)
         val r = RelationService.follow("ActionSheetViewModel.follow", uid) as AudioUserRelationEntity
         // A failed add request toasts the server's error message, or empty text when it is null; a
         // failed request with any other command is dropped silently by the next check.
@@ -59,7 +82,11 @@
         if (!r.flag) {
             return
         }
-        emitUIState { withFollowRelation(r, it) }
+        // The sheet may show another user by now; then only the toast below is still of interest.
+        if (uid == currentUid) {
+            storedTicket = ++lastTicket
+            emitUIState { withFollowRelation(r, it) }
+        }
 
         if (AudioUserRelationCmd.kRelationAdd == r.cmdFollow) {
             // Picks the tip from the new relation. For example, flag true, cmdFollow kRelationAdd
@@ -90,6 +117,34 @@
         return state.copy(relationEntity = relation)
     }
 
+    /**
+     * Makes [uid] the current user. A relation stored for a different user no longer counts as known.
+     */
+    private fun selectUser(uid: Long) {
+        if (uid != currentUid) {
+            currentUid = uid
+            storedTicket = 0L
+        }
+    }
+
+    /**
+     * Tells whether the answer of the lookup with [ticket] may replace the stored relation.
+     */
+    private fun shouldStoreLookup(
+        uid: Long,
+        ticket: Long,
+        relation: AudioUserRelationEntity
+    ): Boolean {
+        if (uid != currentUid) {
+            return false
+        }
+        // A failed answer is stored only while no successful relation is known for this user.
+        if (!relation.flag) {
+            return storedTicket == 0L
+        }
+        return ticket > storedTicket
+    }
+
     override fun onCleared() {
         super.onCleared()
 
